The back key ends a game with no record of it. Nothing in the game handles that key, so the platform just closes the screen. The points won so far are lost, no ranking entry is written and the games-played count does not move. That matters most when a level has no questions for the chosen subjects, because then the game cannot go on.

Pressing back during a game should ask whether to stop. Stopping should keep the points already won and record them like any other ending. Continuing should return to the same question, with the countdown going on from about where it paused.

Today a game ends in one of three ways. A wrong answer or the countdown running out calls Fim_Jogo(false), and a right answer in the last round calls Fim_Jogo(true). Fim_Jogo stops the timer, disables the four buttons, calls Salvar_Pontos, which inserts a ranking row and increments qtde_jogos, and shows a non-cancelable dialog whose OK finishes the activity. Nothing in the class reacts to the back key. The platform's default handling simply finishes the activity, and that path skips everything Fim_Jogo does.

Take a player who answers rounds 1 to 3 correctly. pontos is then 1000 + 2000 + 3000 = 6000. If they press back in round 4, the activity closes, onDestroy cancels the timer and closes the database, and those 6000 points vanish. There is no ranking row and qtde_jogos is unchanged. A comment inside Proxima_Pergunta also says it can return without showing anything when a level has no question for the chosen subjects. In that state no new question can be shown, so it is exactly where recording the score matters.

The feature follows the quiz's own logic: the player may walk away with what they have won. Back should open a confirmation that states the points they would leave with. "Parar" ends the game through the same saving path as every other ending. "Continuar" dismisses the confirmation and the game goes on.

The first design question is how to share the ending. Fim_Jogo builds its title and message from a boolean, then does the locking, saving and dialog. Adding a third value to that boolean would be awkward. Instead I split it. A new Encerrar(titulo, mensagem) does the shared work: stop the timer, disable the buttons, Salvar_Pontos, then the non-cancelable dialog with OK calling finish. Fim_Jogo keeps its signature and its exact titles and messages and hands them to Encerrar. A new Parar_Jogo passes "Você parou" and a message with the points.

The stop message deliberately does not show resposta_certa. In the stuck case that field still holds the answer of an earlier question, or is null if round 1 never drew one. Showing it would be wrong or would print "null". The order inside Encerrar matches the old Fim_Jogo: Parar_Tempo, lock the buttons, Salvar_Pontos, then the builder. Building the message strings first changes nothing observable, because they do not depend on the save.

The second question is the countdown while the confirmation is open. If it kept running, the time could expire behind the dialog and onFinish would call Fim_Jogo(false) while the player is still choosing. So the confirmation pauses the countdown. Parar_Tempo already cancels the timer and nulls it, and the timer field's comment promises it is non-null only while a countdown runs. I use that to tell whether one was running when back was pressed. Resuming needs the time left, so onTick now stores its argument in a new tempo_restante field.

CountDownTimer cannot be paused, only cancelled, so resuming means starting a new one. I rename the body of Iniciar_Tempo to Continuar_Tempo(duracao). Iniciar_Tempo becomes a one-line call with a new TEMPO_TOTAL of 30000 ms. The new method still calls Parar_Tempo first, so the rule that two timers never run at once still holds. The initial label is now computed with the same rounding as onTick. For 30000 that gives (30000 + 999) / 1000 = 30, so a new question still shows "Tempo: 30" exactly as before.

As an example, suppose the player presses back when the last tick reported 17400 ms and then chooses Continuar. A new countdown of 17400 ms starts, and the label shows (17400 + 999) / 1000 = 18.

The stored value is only as fresh as the last tick, which comes about once a second. A pause between ticks therefore gives back up to roughly a second. I accept that rather than tracking wall-clock time myself, because the displayed seconds already use the same granularity. Near the end CountDownTimer stops ticking once less than one interval is left. tempo_restante then holds the last reported value, which is still positive, so the resumed countdown is short but valid.

Resuming only when a countdown was actually running covers two cases. With the timer setting off, usar_tempo is false, timer stays null, and nothing restarts; Continuar_Tempo would not start one anyway. The stuck case at round 1 with the timer on is worse. No question was drawn, Iniciar_Tempo never ran, and tempo_restante is still 0. Blindly restarting would create a zero-length countdown whose onFinish ends the game as a loss. The captured flag prevents that, which is why it is computed before Parar_Tempo clears the field.

I also add a jogo_encerrado flag that Encerrar sets. onBackPressed returns early when the flag is set, so a finished game never offers to stop again. The end dialog is non-cancelable and probably absorbs the back key while it is showing, so this is mostly a safeguard. It also makes "the game is over" explicit instead of inferring it from the dialog.

The confirmation itself is non-cancelable, like the end dialog, with "Parar" as the positive button and "Continuar" as the negative one. That way there is no third, dismiss-by-back outcome that would leave the timer paused forever. While it is showing it is modal, so the answer buttons cannot be tapped behind it.

Outside the new method, the stored format, the ranking insert and the game count are untouched. The win and loss texts and the 55000 maximum stay the same. The comments that describe the flow need mending: the header paragraph now names the back key, Parar_Jogo and Encerrar. The class Javadoc mentions stopping, and the timer field's comment says the stop question also relies on its null state. The starting activity only builds an Intent for this class, and a test checks the component name, so no outside caller is affected.

A test should pin down four things. After three right answers, back followed by "Parar" writes one ranking row with 6000 points and raises qtde_jogos by one. "Continuar" with the timer on restarts the countdown from the stored remainder and leaves rodada and pontos unchanged. With the timer off, or before any question was drawn, "Continuar" starts no countdown. Back after the end dialog appears does nothing new.

@@ -3,9 +3,11 @@
  * intent, opens the database and reads the timer setting, then Proxima_Pergunta draws, marks and
  * shows a question for the current round. Responder compares the tapped button with the stored
  * right answer, then either adds the round's value and draws again or hands over to Fim_Jogo,
- * which the countdown also calls when it runs out. Fim_Jogo stops the timer, locks the buttons,
- * records the score and the game count, and shows a dialog whose OK finishes the activity. All
- * these steps share the open database, the round number, the score and the answer fields.
+ * which the countdown also calls when it runs out. The back key asks whether to stop, pausing the
+ * countdown while the question is open; stopping hands over to Parar_Jogo, which keeps the points
+ * won so far. Both endings go through Encerrar, which stops the timer, locks the buttons, records
+ * the score and the game count, and shows a dialog whose OK finishes the activity. All these steps
+ * share the open database, the round number, the score and the answer fields.
  */
 package com.brirovio.perguntasdematematica;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game: ten rounds worth 1000 to 10000, one question of the chosen subjects each. A right
- * answer adds the round's value; a wrong one, or the time running out, ends the game.
+ * answer adds the round's value; a wrong one, or the time running out, ends the game. The player
+ * may also stop at any round with the back key and leave with the points already won.
  */
 public class FrmJogo extends Activity {
 
@@ -43,6 +46,10 @@
 	 * A right answer in this round wins the game instead of drawing another question.
 	 */
 	private static final int ULTIMA_RODADA = 10;
+	/**
+	 * Length of one question's countdown in milliseconds.
+	 */
+	private static final long TEMPO_TOTAL = 30000;
 
 	DbHelper helper;
 	private SQLiteDatabase database;
@@ -65,9 +72,19 @@
 	private String resposta_certa;
 	private boolean usar_tempo = false;
 	/**
-	 * Set only while a countdown runs and null otherwise, which Parar_Tempo relies on.
+	 * Set only while a countdown runs and null otherwise, which Parar_Tempo and the stop question
+	 * rely on.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Milliseconds left at the countdown's latest tick, so a countdown paused by the stop question
+	 * can go on from about where it was.
+	 */
+	private long tempo_restante;
+	/**
+	 * Set once the game has ended by any path, so the back key no longer offers to stop.
+	 */
+	private boolean jogo_encerrado = false;
 
 	private TextView txtPergunta;
 	private TextView txtValor;
@@ -176,14 +193,24 @@
 	}
 
 	private void Iniciar_Tempo() {
+		// Every new question gets the full time.
+		Continuar_Tempo(TEMPO_TOTAL);
+	}
+
+	/** Starts a countdown of the given length; also used to resume after the stop question. */
+	private void Continuar_Tempo(long duracao) {
 		// Cancels any running countdown first, so two timers never run at once and an old one
 		// cannot end the game.
 		Parar_Tempo();
 		if (usar_tempo) {
-			txtTempo.setText("Tempo: 30");
-			timer = new CountDownTimer(30000, 1000) {
+			tempo_restante = duracao;
+			// Same rounding as onTick, so the full time still shows "Tempo: 30".
+			txtTempo.setText("Tempo: " + ((duracao + 999) / 1000));
+			timer = new CountDownTimer(duracao, 1000) {
 				@Override
 				public void onTick(long restante) {
+					// Kept for a pause by the stop question; it is at most one tick old.
+					tempo_restante = restante;
 					// Rounds up to whole seconds: 29001 ms left shows 30, and 28500 ms shows 29.
 					txtTempo.setText("Tempo: " + ((restante + 999) / 1000));
 				}
@@ -231,9 +258,28 @@
 		}
 	}
 
+	/** Ends the game after a win, a wrong answer or the time running out. */
+	private void Fim_Jogo(boolean ganhou) {
+		String mensagem;
+		if (ganhou) {
+			mensagem = "Parabéns, você ganhou!\nPontos: " + pontos;
+		} else {
+			mensagem = "Você perdeu! A resposta certa era: " + resposta_certa + "\nPontos: " + pontos;
+		}
+		Encerrar(ganhou ? "Você ganhou!" : "Fim de jogo", mensagem);
+	}
+
+	/** Ends the game when the player chooses to stop, keeping the points won so far. */
+	private void Parar_Jogo() {
+		// pontos already holds the values of the rounds answered right. The right answer is not
+		// shown, because when no question could be drawn it belongs to an earlier one or is null.
+		Encerrar("Você parou", "Você parou e levou seus pontos.\nPontos: " + pontos);
+	}
+
 	/** Saves the score and the game count, then shows the end dialog, whose OK closes the game. */
-	private void Fim_Jogo(boolean ganhou) {
-		// Stopped first so the countdown cannot call Fim_Jogo a second time while the dialog is
+	private void Encerrar(String titulo, String mensagem) {
+		jogo_encerrado = true;
+		// Stopped first so the countdown cannot end the game a second time while the dialog is
 		// up.
 		Parar_Tempo();
 		for (Button botao : botoes) {
@@ -243,14 +289,8 @@
 		// The score is saved before the dialog appears, so it is stored even if the dialog is
 		// never answered.
 		Salvar_Pontos();
-		String mensagem;
-		if (ganhou) {
-			mensagem = "Parabéns, você ganhou!\nPontos: " + pontos;
-		} else {
-			mensagem = "Você perdeu! A resposta certa era: " + resposta_certa + "\nPontos: " + pontos;
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(ganhou ? "Você ganhou!" : "Fim de jogo");
+		builder.setTitle(titulo);
 		builder.setMessage(mensagem);
 		// Not cancelable, so only OK closes it, and OK finishes the activity.
 		builder.setCancelable(false);
@@ -278,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * The back key asks whether to stop instead of leaving silently, and stopping records the
+	 * points won so far like any other ending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (jogo_encerrado) {
+			// The end dialog already decides when the game closes.
+			return;
+		}
+		// Read before Parar_Tempo clears timer. A countdown is resumed only if one was running,
+		// so with the timer off, or before any question was shown, none is started.
+		final boolean tempo_rodando = timer != null;
+		// Paused so the time cannot run out while the player decides.
+		Parar_Tempo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Parar");
+		builder.setMessage("Deseja parar o jogo? Você sai com " + pontos + " pontos.");
+		// Not cancelable, so the countdown is never left paused without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Parar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Parar_Jogo();
+			}
+		});
+		builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (tempo_rodando) {
+					Continuar_Tempo(tempo_restante);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
